When a candidate's joining checklist is uploaded, the listener hears that the upload succeeded and nothing more, so the screen keeps showing the list it loaded earlier. Let a caller ask, along with an upload, for the checklist to be fetched again once the server has accepted it, with the result delivered through the existing fetch callbacks. A fetch sent before that reload must not deliver its older answer after it, or the screen could fall back to the state before the upload. Plain fetches and plain uploads without this request must behave as today.

On an accepted upload the update callback checks the response with handleErrorsOnUpdateJoiningChecklistIfAny and then calls onUpdateJoiningChecklistSuccess with the response body. That is the end of it. The listener knows that the upload went through, but the controller does nothing to bring the list it fetched earlier into line with what the server now holds. A screen that wants the current list has to start a second request itself.

That second request looks simple to leave to the caller, since getJoiningChecklist is public. The trouble is ordering. The two requests are enqueued asynchronously, and nothing in the fetch callbacks tells one fetch from another. If the first fetch is slow and is still unanswered when the upload is accepted, the caller ends up with two fetches running, and whichever answers last decides what the screen shows. Only the controller sees both the sending and the answering, so the rule for which answer counts belongs here.

So I want a second public way to upload, updateJoiningChecklistAndReload, which takes the same list as updateJoiningChecklist. Both go into one private method that carries a flag, reloadOnSuccess. I prefer that to making every upload reload. The activity calls updateJoiningChecklist with its created data today, and it probably has its own idea of what to do after a success, such as closing or moving on. An extra request and an extra callback there would be a change that nobody asked for.

For ordering I considered holding the Call of the running fetch and cancelling it when a reload is sent. Cancelling in Retrofit ends in onFailure, so the listener would get a "Network or Server Error" for a request that we stopped on purpose, unless that callback checked for cancellation too. It would also need a collection of calls, because nothing limits the caller to one fetch at a time. A plain number is less machinery and covers any count of fetches.

The number is checklistRevision. It starts at 0 and goes up by one each time a reload is sent. Every fetch copies the current value into sentRevision before it is enqueued, and both fetch callbacks compare that copy with the field first. If they differ, a reload has gone out since, and the answer is dropped. If they match, the callback goes on exactly as it does now, through the error handler or straight to the failure message.

Take a concrete run. The screen opens and fetch one is sent. The candidate uploads, the upload is accepted, and the caller calls getJoiningChecklist from the success callback, which sends fetch two. Fetch two answers first with the updated list, then fetch one answers with the list as the server read it before the upload. With the present lines both answers reach the listener, and the older one arrives last. With the new upload method, fetch one carries 0, the accepted upload raises the field to 1, and the reload carries 1. The reload's answer matches and is reported; fetch one compares 0 with 1 and is dropped, whichever of the two comes first.

Now the run without a reload. Two plain fetches are sent and a plain upload goes through in between. The field is never raised, so both fetches carry 0 and compare equal to 0, and both answers are reported in the order they arrive, as now. A plain fetch sent after a reload carries 1 and is reported as well. That matters, because the number marks what came before the latest reload and does not impose a newest-only rule on ordinary fetches.

The old fetch can also fail instead of answering late. I drop that as well. Once a reload has been sent, a failure message about an earlier request would tell the candidate that the list could not be loaded while the reload may be loading it perfectly well. If the reload itself fails, its own failure is reported through onGetJoiningChecklistFailure, so the listener still learns about the request that counts. The upload has already been reported as successful by then, so the two results cannot be confused.

Within the upload callback I keep onUpdateJoiningChecklistSuccess first and start the reload after it. The listener then always hears about the upload before it can hear about the new list. It also has a useful side effect: if the listener calls getJoiningChecklist inside that success callback, that fetch carries the old number and the reload sent right afterwards supersedes it, so only one of the two delivers a list. An upload that the server rejects returns before this point and never triggers a reload.

The connection may go away between the upload and the reload. Both existing requests ask showMessageIfNoNetwork first and return if it says so, and the reload does the same. The important detail is that the number goes up only after that check. If it went up earlier, an offline reload would send nothing and still cause a running fetch to be discarded, leaving the listener with no list at all. In that case the listener has the upload success, the network message has been shown, and any earlier fetch is still allowed to answer. The documentation of the new method should say that no fetch callback comes from the reload then.

To avoid a second copy of the request, the sending part of getJoiningChecklist moves into a private fetchJoiningChecklist that both paths use. The public method keeps its signature and its network check. The field needs no locking as long as the callbacks run on the thread that sends the requests. With Retrofit on Android that is normally the main thread, and the shared ApiCreator probably leaves that default alone, which is worth a quick check.

Two uploads with a reload can overlap as well. Each accepted one raises the number, so the reload after the first is dropped if it is still unanswered when the second is sent. That is right, because the later reload was sent after both uploads were accepted and its list covers both. The comment at the top of the file says that each outcome is reported to the listener, so it needs a sentence about this one exception.

A test should put a fake JoiningChecklistApi behind the controller, or otherwise control when answers arrive, and pin down a few things. An accepted upload with a reload gives the update success and then exactly one fetch result, even when an older fetch answers or fails afterwards. A rejected upload sends no fetch. A plain upload sends no fetch, and two plain fetches both report. A reload without a connection sends nothing and lets an earlier fetch still deliver its list.

@@ -6,6 +6,11 @@
  * connection, and otherwise enqueues asynchronously. A response then goes through a matching error
  * handler, which either sends a failure message to the listener or lets the body through as a
  * success. Neither request calls showProgress or hideProgress.
+ *
+ * An upload can also be asked to fetch the checklist again once the server has accepted it. The
+ * new list arrives through the same listener callbacks as any other fetch. The only outcome that
+ * is not reported is that of a fetch sent before such a reload and answered after the reload was
+ * sent, because it may show the list as it was before the upload.
  */
 package com.cydedex.tlconnect.eonboardingcandidate.module.joiningchecklist;
 
@@ -35,6 +40,12 @@
      * controller keeps the old values.
      */
     private AuthInfo authInfo;
+    /**
+     * Goes up by one each time a reload after an upload is sent. Every fetch remembers the value
+     * it was sent under, so an answer to a fetch from before the latest reload can be recognised.
+     * Stays at 0 for as long as no reload is sent.
+     */
+    private int checklistRevision;
 
     public JoiningChecklistController(Context context, JoiningChecklistViewListener viewListener) {
         super(context, viewListener);
@@ -46,6 +57,15 @@
         if (showMessageIfNoNetwork()) {
             return;
         }
+        fetchJoiningChecklist();
+    }
+
+    /**
+     * Sends the fetch for both getJoiningChecklist and the reload after an upload. Both have
+     * already checked the network when they get here.
+     */
+    private void fetchJoiningChecklist() {
+        final int sentRevision = checklistRevision;
         String authKey = authInfo.getAuthKey();
         String xuserId = authInfo.getProfileId();
         String applicationId = authInfo.getRegistrationId();
@@ -54,6 +74,10 @@
         joiningChecklistApi.getJoiningChecklist(applicationId, authKey, xuserId, "Y").enqueue(new Callback<GetJoiningChecklistResponse>() {
             @Override
             public void onResponse(Call<GetJoiningChecklistResponse> call, Response<GetJoiningChecklistResponse> response) {
+                // A reload was sent after this fetch, so its answer is the one that counts.
+                if (isOutdated(sentRevision)) {
+                    return;
+                }
                 // A true return means the listener already got a failure callback. Returning here
                 // keeps the success callback from also firing for the same response.
                 if (handleErrorsOnGetJoiningChecklistIfAny(response)) {
@@ -64,6 +88,10 @@
 
             @Override
             public void onFailure(Call<GetJoiningChecklistResponse> call, Throwable t) {
+                // The reload reports its own failure, so that of an older fetch would only mislead.
+                if (isOutdated(sentRevision)) {
+                    return;
+                }
                 // Only transport failures, where no response arrived at all, carry the Throwable.
                 // Server-reported errors pass null instead.
                 getViewListener().onGetJoiningChecklistFailure("Network or Server Error", t);
@@ -71,7 +99,44 @@
         });
     }
 
+    /**
+     * Fetches the checklist again after an accepted upload. The revision goes up only once the
+     * network check has passed. Otherwise an offline reload would send nothing and still discard
+     * the answer of a fetch that is already on its way.
+     */
+    private void reloadJoiningChecklist() {
+        if (showMessageIfNoNetwork()) {
+            return;
+        }
+        checklistRevision++;
+        fetchJoiningChecklist();
+    }
+
+    /**
+     * True if a reload has been sent since the fetch that was sent under the given revision.
+     */
+    private boolean isOutdated(int sentRevision) {
+        return sentRevision != checklistRevision;
+    }
+
+    /**
+     * Uploads the checklist and reports only the outcome of the upload.
+     */
     public void updateJoiningChecklist(List<UpdateJoiningChecklistData> joiningChecklistUploadDatas) {
+        uploadJoiningChecklist(joiningChecklistUploadDatas, false);
+    }
+
+    /**
+     * Uploads the checklist and, once the server has accepted it, fetches it again. The listener
+     * first gets onUpdateJoiningChecklistSuccess and later the usual fetch callback with the new
+     * list. A failed upload triggers no fetch. If the connection is gone by the time of the
+     * reload, the network message is shown and the reload gives no fetch callback.
+     */
+    public void updateJoiningChecklistAndReload(List<UpdateJoiningChecklistData> joiningChecklistUploadDatas) {
+        uploadJoiningChecklist(joiningChecklistUploadDatas, true);
+    }
+
+    private void uploadJoiningChecklist(List<UpdateJoiningChecklistData> joiningChecklistUploadDatas, final boolean reloadOnSuccess) {
         if (showMessageIfNoNetwork()) {
             return;
         }
@@ -85,6 +150,10 @@
                     return;
                 }
                 getViewListener().onUpdateJoiningChecklistSuccess(response.body());
+                // After the callback, so the listener hears of the upload before the new list.
+                if (reloadOnSuccess) {
+                    reloadJoiningChecklist();
+                }
             }
 
             @Override
